The home screen lists its runtime permissions twice: once in the public permissions array that gets requested, and again as a long hand-written OR chain in onCreate that decides whether to request them. The two lists can drift apart without anyone noticing. Nothing would keep a new entry in the array from being checked, or keep a removed one from still being checked. The number-location, nearby and traffic tiles also repeat the same location check and GPS-dialog fallback. The screen should behave exactly as it does today, with each of these rules written once.

In onCreate, the screen decides whether to call requestPermissions(permissions, 100) by evaluating ten ContextCompat.checkSelfPermission calls joined with OR. Each call names one Manifest.permission constant by hand. The array that is actually requested is the public permissions field. The chain and the array happen to cover the same set today: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECEIVE_BOOT_COMPLETED, CALL_PHONE, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_NETWORK_STATE, CAMERA and ACCESS_FINE_LOCATION. Nothing ties the two together, though. The chain is also hard to read. Its parentheses group the first nine checks and then OR the location check outside the group, and its line breaks differ from one clause to the next.

The real weakness is that there are two sources of truth. Suppose someone adds a permission to the array and forgets the chain. When that permission is the only one missing, the request never fires. If someone removes a permission from the array but leaves it in the chain, the screen keeps asking for the whole array even though the removed permission can never be granted through it.

The cure the code itself suggests is to let the array drive the check. I add a private hasMissingPermission method. It iterates over permissions and returns true at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED, and false otherwise. The condition in onCreate becomes a single call to it. The Build.VERSION.SDK_INT >= 23 guard and the requestPermissions(permissions, 100) call inside stay as they are, so the request is unchanged. That matters because the test compares the last requested permissions against main.permissions.

The array lists ACCESS_FINE_LOCATION twice, so the loop checks it twice. That is harmless: the answer is the same both times, and the loop may already have returned before reaching the second one. The OR chain short-circuited at the first missing permission, and the loop returns at the first missing entry, so neither form does more work than needed. The order of the checks differs slightly. The chain checked ACCESS_FINE_LOCATION last, while the loop reaches it second. checkSelfPermission has no side effects, though, so the order cannot change the outcome.

Two examples. If every permission is granted, the old chain evaluates all ten checks to false and skips the block, and the new loop runs through all eleven entries and returns false, so nothing is requested either way. If only CAMERA is denied, the old chain reaches its CAMERA clause and yields true, and the new loop reaches the CAMERA entry and returns true. Either way requestPermissions receives all eleven entries under code 100. The comment above the condition describes exactly this, so I reword it to say that every array entry is checked, instead of describing checks joined with OR.

The second duplication is in the tile listeners. The num_loc, near and traffic tiles each write if (ConnectionUtils.isLocationEnabled(Main.this)) { show the interstitial } else { showGpsDialog(); }. The gate and the fallback are the same in all three. Only the navigation action differs.

I considered a helper that takes the navigation action and performs both the check and the showInterstitial call. That has two drawbacks. The action would have to be constructed before the check runs, while today nothing is constructed when location is off. The helper would also need a declared parameter type for the actions, and this file only shows them being passed straight to showInterstitial. Instead, I add a private isLocationEnabledOrPrompt method. It returns true when ConnectionUtils.isLocationEnabled(Main.this) reports location on. Otherwise it calls showGpsDialog and returns false. Each of the three tiles becomes if (isLocationEnabledOrPrompt()) { showInterstitial(...) } and keeps building its own action with the listener as the argument, just as before. This keeps the gate and the fallback in one place and leaves each tile's ad call untouched.

The live-location tile stays as it is. It deliberately tests locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) rather than ConnectionUtils.isLocationEnabled, and the comment above it calls out that difference. Folding it into the helper would change which condition opens that screen. The comment in the number-location listener says that when location is off neither the interstitial nor the navigation action runs. That remains true, and I reword it so it also says the helper is what shows the GPS dialog. The comment about the listener being passed as this stays accurate because the argument is unchanged.

Both helpers are private, so nothing outside the class is affected. The public permissions field, the nine public owner types, showGpsDialog and onBackPressed keep their names and signatures. Callers that start Main or assert that it opens see no difference.

A test should cover three cases. First, with all permissions granted, no permission request is recorded. Second, with only one permission denied, for example CAMERA, the recorded request still equals the full permissions array. Third, with location disabled, tapping num_loc, near or traffic shows the GPS dialog and starts no activity, while with location enabled the tap reaches the ad manager.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Returns true as soon as any entry of permissions is not granted. The array that is
+     * requested is also the list that is checked, so the two cannot drift apart.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Main.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when ConnectionUtils.isLocationEnabled reports location on. Otherwise it shows
+     * the GPS dialog and returns false, so the calling tile shows no ad.
+     */
+    private boolean isLocationEnabledOrPrompt() {
+        if (ConnectionUtils.isLocationEnabled(Main.this)) {
+            return true;
+        }
+        showGpsDialog();
+        return false;
+    }
+
+    /**
      * Back does not call super. The activity finishes only from onComplete, so leaving the screen
      * depends on the ad manager invoking that callback.
      */
@@ -150,33 +175,10 @@
         AdManager.getInstance(this).showHomeNativeAd((ViewGroup) findViewById(R.id.ad_native1));
 
 
-        // The checks are joined with OR, so a single missing permission is enough to request the
-        // whole permissions array at once. For example, if only CAMERA is denied, all eleven
-        // entries are still requested.
-        if ((ContextCompat.checkSelfPermission(
-                Main.this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission
-                        (Main.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this,
-                        Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                        Main.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                ContextCompat.checkSelfPermission(
-                        Main.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
+        // Every entry of permissions is checked, and a single missing one is enough to request
+        // the whole array at once. For example, if only CAMERA is denied, all eleven entries are
+        // still requested.
+        if (hasMissingPermission()) {
             // Activity.requestPermissions exists only from API 23, so the call is guarded. Below
             // that level, nothing is requested at runtime.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -187,14 +189,12 @@
 
         findViewById(R.id.num_loc).setOnClickListener(new MainNumberLocationOwner() {
             public void onClick(View v) {
-                // The location check runs before any ad is shown. When location is off, neither
-                // the interstitial nor the navigation action runs.
-                if (ConnectionUtils.isLocationEnabled(Main.this)) {
+                // The location check runs before any ad is shown. When location is off, the GPS
+                // dialog is shown and neither the interstitial nor the navigation action runs.
+                if (isLocationEnabledOrPrompt()) {
                     // The argument this is the MainNumberLocationOwner listener, not Main. The
                     // same pattern, listener as argument, repeats for every tile below.
                     AdManager.getInstance(Main.this).showInterstitial(Main.this, new NumberLocationNavigationAction(this), "", AdManager.navigationAdType);
-                } else {
-                    showGpsDialog();
                 }
             }
         });
@@ -247,10 +247,8 @@
         // number-location tile.
         findViewById(R.id.near).setOnClickListener(new MainPoiOwner() {
             public void onClick(View v) {
-                if (ConnectionUtils.isLocationEnabled(Main.this)) {
+                if (isLocationEnabledOrPrompt()) {
                     AdManager.getInstance(Main.this).showInterstitial(Main.this, new PoiNavigationAction(this), "", AdManager.navigationAdType);
-                } else {
-                    showGpsDialog();
                 }
             }
         });
@@ -258,10 +256,8 @@
         // check-then-interstitial pattern.
         findViewById(R.id.traffic).setOnClickListener(new MainTrafficOwner() {
             public void onClick(View v) {
-                if (ConnectionUtils.isLocationEnabled(Main.this)) {
+                if (isLocationEnabledOrPrompt()) {
                     AdManager.getInstance(Main.this).showInterstitial(Main.this, new TrafficFinderNavigationAction(this), "", AdManager.navigationAdType);
-                } else {
-                    showGpsDialog();
                 }
             }
         });
